The hospital notification stories have only one negative case: the cancellation whose MessageHeader is moved out of first place. Other ways a notification can be malformed go untried, such as a message with no MessageHeader, a header that appears twice, or a bundle that is not of type message. The one negative story also says nothing when the server wrongly accepts the illegal message, so that outcome looks the same as a run that did nothing. We want a few more illegal-message stories alongside the existing one, and every such story should report plainly whether the server refused or accepted the message.

UF_H_V_11_fail is the only story that sends a deliberately broken message today. It builds the cancellation through builder.buildMessage, moves entry 0 to the end of the entry list, and sends the result inside a try block. A BaseServerResponseException is caught, and the status code is printed along with each issue of the OperationOutcome, if there is one. If builder.send returns normally, the method prints nothing. That silence is the weak spot: a server that accepts the illegal bundle is the very result this story exists to expose, and it is the one result it never reports.

The other gap is coverage. A server that checks the position of the MessageHeader may still let through a bundle with no header at all, one with two headers, or a bundle whose type is not message. Each of these needs its own story, because each one exercises a different rule on the server side.

I want a single private helper that takes the broken Bundle, sends it, and reports the outcome. The existing try/catch moves into that helper. After builder.send returns, it prints one line saying the server accepted the illegal message. UF_H_V_11_fail then only builds and breaks its message and hands it over. I also considered copying the try/catch into each new story, since the current code invites that. But four copies of the same issue printing would drift apart, and the new acceptance line would have to be added to every copy. Sharing one helper keeps the output identical across the negative stories. I am keeping the catch block as it is, so the refusal output of UF_H_V_11_fail does not change.

The new stories follow the file's existing naming, where a _fail suffix sits next to the story it breaks. UF_H_V_1_fail builds the admission and removes entry 0. The existing fail story already relies on entry 0 being the MessageHeader, so this leaves a bundle with no header. UF_H_V_5_fail builds the leave start and sets its type to BundleType.COLLECTION, which needs an import of Bundle.BundleType. UF_H_V_6_fail builds the leave end and appends a copy of entry 0, so the header appears a second time at the end. BundleEntryComponent.copy() comes from the same model library the file already uses. Each new story keeps the status and event code of its legal counterpart, so the only fault in each message is the one the story names.

The class comment currently says the stories tell of one hospital stay. I will add a sentence saying that stories whose names end in _fail send an illegal message and print the server's answer. Otherwise a reader could take them for further steps of the stay. The comment on UF_H_V_11_fail still holds after the change, because the refusal is still caught and its issues are still printed, now through the helper.

Here is an example. A server refuses the broken cancellation with some status s and one error issue. Today the output is "The server refused the illegal message with status s" followed by "error: " and the issue's diagnostics. After the change the output is exactly the same. Now take a server that accepts the bundle. Today UF_H_V_11_fail returns and prints nothing. After the change it prints "The server accepted the illegal message". The same two outcomes apply to UF_H_V_1_fail, UF_H_V_5_fail and UF_H_V_6_fail.

On edge cases: the helper catches only BaseServerResponseException, as before. Any other failure still propagates, for example a transport error that is not a server response. The instanceof check on getOperationOutcome() still covers refusals that come without an outcome; those print only the status line. buildMessage probably sets the shared encounter's status, as sendNotification relies on. If so, running a fail story mid-sequence may leave the encounter status as if the legal step had happened, even though the server refused it. Callers should run a fail variant where its legal counterpart would run. The fail stories never touch the period end or the deceased date, so they do not copy the side effects of UF_H_V_7 or UF_H_V_10.

Nothing else has to change. The main program calls UF_H_V_1, UF_H_V_5, UF_H_V_6 and UF_H_V_7 and builds the use case through the existing constructor. None of these change, and the new stories are opt-in. sendNotification and its callers stay as they are.

A test should use a stub builder whose send either throws a BaseServerResponseException or returns, and capture standard output. It should pin the refusal lines for each fail story and the acceptance line when send returns. It should also check the bundle each story sends: no MessageHeader first entry for UF_H_V_1_fail, type collection for UF_H_V_5_fail, and the header both first and last for UF_H_V_6_fail.

@@ -5,13 +5,15 @@
 import ca.uhn.fhir.rest.server.exceptions.BaseServerResponseException;
 
 import org.hl7.fhir.r4.model.Bundle;
+import org.hl7.fhir.r4.model.Bundle.BundleType;
 import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Encounter.EncounterStatus;
 import org.hl7.fhir.r4.model.OperationOutcome;
 import org.hl7.fhir.r4.model.OperationOutcome.OperationOutcomeIssueComponent;
 
 /**
- * One method a user story. The stories run on one object tell of one hospital stay.
+ * One method a user story. The stories run on one object tell of one hospital stay. The stories
+ * whose names end in _fail send an illegal message and print how the server answers it.
  */
 public class UseCaseHospitalNotification {
 
@@ -26,14 +28,43 @@
 		sendNotification(EncounterStatus.INPROGRESS, "admit-inpatient");
 	}
 
+	/**
+	 * The admission as an illegal message without a MessageHeader. The server's answer is printed.
+	 */
+	public void UF_H_V_1_fail() {
+		Bundle message = builder.buildMessage(EncounterStatus.INPROGRESS, "admit-inpatient");
+		message.getEntry().remove(0);
+		sendIllegal(message);
+	}
+
 	/** The patient starts a leave. */
 	public void UF_H_V_5() {
 		sendNotification(EncounterStatus.ONLEAVE, "start-leave-inpatient");
 	}
 
+	/**
+	 * The leave start as an illegal message, whose bundle is a collection and not a message. The
+	 * server's answer is printed.
+	 */
+	public void UF_H_V_5_fail() {
+		Bundle message = builder.buildMessage(EncounterStatus.ONLEAVE, "start-leave-inpatient");
+		message.setType(BundleType.COLLECTION);
+		sendIllegal(message);
+	}
+
 	/** The leave ends. */
 	public void UF_H_V_6() {
 		sendNotification(EncounterStatus.INPROGRESS, "end-leave-inpatient");
+	}
+
+	/**
+	 * The leave end as an illegal message, whose MessageHeader appears a second time as the last
+	 * entry. The server's answer is printed.
+	 */
+	public void UF_H_V_6_fail() {
+		Bundle message = builder.buildMessage(EncounterStatus.INPROGRESS, "end-leave-inpatient");
+		message.getEntry().add(message.getEntry().get(0).copy());
+		sendIllegal(message);
 	}
 
 	/** The patient is discharged. */
@@ -61,8 +92,17 @@
 
 		Bundle message = builder.buildMessage(EncounterStatus.ENTEREDINERROR, "cancel-admit-inpatient");
 		message.getEntry().add(message.getEntry().remove(0));
+		sendIllegal(message);
+	}
+
+	/**
+	 * Sends an illegal message. A refusal is caught and its issues are printed; an acceptance is
+	 * printed too, since the server should not have taken the message.
+	 */
+	private void sendIllegal(Bundle message) {
 		try {
 			builder.send(message);
+			System.out.println("The server accepted the illegal message");
 		} catch (BaseServerResponseException e) {
 			System.out.println("The server refused the illegal message with status " + e.getStatusCode());
 			if (e.getOperationOutcome() instanceof OperationOutcome outcome) {
